The reply's message and description, and the customer's nickname and head icon, are typed as plain Object. Every screen that wants to show them has to check at runtime whether each one is a string, a number, null or a nested JSON value before it can use it. There is also no single answer to "what name do we show for this customer" when the nickname is missing. Callers should be able to get these values as ready-to-show text, or nothing, and one display name that falls back sensibly. Serialising the bean should not change.

The bean is filled by `JSONStrToJavaBeanObj`, which hands the reply to fastjson with a `TypeReference<UserBean>`. Fastjson then fills each property through its setter. The top-level `message` and `description` are declared `Object`, and so are `NickName` and `HeadIcon` inside `CustomerBean`. `TrueName` and `PhoneNo` are `String`. Whatever JSON value sits under an Object-typed key ends up in the field as-is. A JSON string arrives as a `String` and a JSON number as an `Integer`, `Long` or `BigDecimal`. A JSON object arrives as a `JSONObject`, an array as a `JSONArray`, and `null` or a missing key leaves null. The comment above the customer fields already admits this: the first two "need a runtime type check before use".

That check belongs in one place, the bean that knows the fields are loosely typed, rather than in every fragment that renders a profile or an error message. The fragment that loads the profile already pulls the customer straight out of the parsed bean. If it wants the nickname, today it has to write its own `instanceof` chain. A different screen could easily decide differently about an empty string or a numeric nickname.

I want one private static helper in `UserBean`, `textOf(Object)`, with a deliberately narrow rule. A `String` comes back unchanged unless it is blank, in which case the result is null. A `Number` comes back as its `toString()` text. Everything else gives null: null itself, a `JSONObject`, a `JSONArray`, a `Boolean`. A nested object or array has no sensible one-line rendering for a label. Returning its JSON text would put braces on screen, so null is the honest answer. Numbers are different: a server that sends a numeric nickname or message code plainly means that value as text. I am leaving booleans out because "true" as a nickname or message is more likely a server mistake than something to show.

Because the nested classes are static members of `UserBean`, `CustomerBean` can call the private `textOf` directly. The helper does not need to leak into the public surface.

On top of the helper, I add four text getters: `getMessageText` and `getDescriptionText` on the outer bean, and `getNickNameText` and `getHeadIconText` on `CustomerBean`. The raw `Object` getters and setters stay exactly as they are. Fastjson uses those setters to fill the bean, and any caller that really wants the raw `JSONObject` still gets it. I considered changing the field types to `String`. That would change what existing getters return, and it would make fastjson coerce or fail on non-string values, which is exactly the parsing behaviour I must not disturb. Adding read-only views is the compatible route.

The second piece is a display name. The customer record has three candidates for a label: nickname, true name and phone number. With the text helper in place, `getDisplayName` takes the nickname text first, then `textOf(TrueName)`, then `textOf(PhoneNo)`, and returns null only when all three are missing or blank. Running the two `String` fields through the same helper means a blank true name is skipped, not shown as an empty label. Passing a `String` to a method taking `Object` is fine, and the `String` branch handles it.

There is a catch with adding getters to a fastjson bean. On serialisation fastjson treats every public `getX()` as a property. Without care, `JSON.toJSONString(bean)` would start emitting `messageText`, `descriptionText`, `nickNameText`, `headIconText` and `displayName` next to the real keys. If anything re-serialises this bean to cache or send it, that would change the stored shape. So each new getter carries `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`. This needs one new import alongside the existing `JSON` and `TypeReference` imports.

On deserialisation, fastjson ignores getter-only properties whose type is not a collection or map, so plain `String` getters without setters have no effect on parsing. The input side stays unchanged too.

The comment on the customer fields becomes half-false once the bean does the type check itself. I rewrite it to say that the raw getters of `NickName` and `HeadIcon` still need the check, while the text getters perform it and return plain text or null. Each new getter gets a short Javadoc stating the null cases, since "null when blank or not a string or number" is the contract callers need.

First example: a reply whose customer is `{"NickName":null,"TrueName":"  ","PhoneNo":"555","HeadIcon":{"w":1}}`. Today `getNickName()` returns null and `getTrueName()` returns the two-space string. `getHeadIcon()` returns a `JSONObject`, which a careless `String.valueOf` would render as `{"w":1}`. With the new lines, `getNickNameText()` is null and `getHeadIconText()` is null. `getDisplayName()` skips the nickname, skips the blank true name and returns "555". The raw getters still return exactly what they return now.

Second example: `"message":"ok","description":0` together with a customer `"NickName":42`. Under the present lines `getMessage()` is the `String` "ok", `getDescription()` is `Integer` 0 and `getNickName()` is `Integer` 42. With the new lines, `getMessageText()` is "ok", `getDescriptionText()` is "0", `getNickNameText()` is "42", and `getDisplayName()` is "42". A message of `""` would give a null `getMessageText()`, so callers can treat "no message" uniformly.

Some edge cases are worth stating. A non-blank string with surrounding spaces is returned untrimmed, because only blank-ness is tested. That keeps the helper from rewriting content the server meant. A `BigDecimal` goes through `toString()`, so an unusual value could come back in exponent form. For the numeric cases this bean sees, that is acceptable, and the Javadoc says `toString()` text rather than promising a format. `getDisplayName` never throws, even when every field is null.

The getters are computed each call rather than stored. They read from the same fields the setters write, so there is no second copy that can drift after a caller uses `setNickName`.

A test should pin down several things. The helper's mapping must hold for null, blank string, non-blank string, integer, decimal, `JSONObject`, `JSONArray` and boolean, all through the public text getters. `getDisplayName` must follow its order in each fallback step, including a blank true name being skipped. The key check is that `JSON.toJSONString` of a parsed bean contains none of the new property names. A round-trip of a sample reply through `JSONStrToJavaBeanObj` should still give the same `getCode()`, `getData()` and `getCustomer()` results, so the profile screen keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Does not implement IBaseBean, so it can't be passed where that interface is required.
@@ -31,6 +32,22 @@
                 });
     }
 
+    /**
+     * Turns one of the Object-typed reply fields into display text. A non-blank string comes back
+     * as it is and a number as its toString() text; null, blank strings, nested JSON objects or
+     * arrays and any other value give null, so callers need no instanceof checks of their own.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,6 +66,22 @@
 
     public Object getDescription() {
         return description;
+    }
+
+    /**
+     * The message as plain text, or null when it is absent, blank or not a string or number.
+     */
+    @JSONField(serialize = false)
+    public String getMessageText() {
+        return textOf(message);
+    }
+
+    /**
+     * The description as plain text, or null when it is absent, blank or not a string or number.
+     */
+    @JSONField(serialize = false)
+    public String getDescriptionText() {
+        return textOf(description);
     }
 
     public void setDescription(Object description) {
@@ -104,8 +137,9 @@
         public static class CustomerBean {
 
             /**
-             * NickName and HeadIcon are Object while TrueName and PhoneNo are String, so the first
-             * two need a runtime type check before use.
+             * NickName and HeadIcon are Object while TrueName and PhoneNo are String, so the raw
+             * getters of the first two need a runtime type check before use; getNickNameText and
+             * getHeadIconText do that check and give plain text or null.
              */
             private Object NickName;
             private String TrueName;
@@ -144,6 +178,24 @@
                 return HeadIcon;
             }
 
+            /**
+             * The nickname as plain text, or null when it is absent, blank or not a string or
+             * number.
+             */
+            @JSONField(serialize = false)
+            public String getNickNameText() {
+                return textOf(NickName);
+            }
+
+            /**
+             * The head icon as plain text, or null when it is absent, blank or not a string or
+             * number.
+             */
+            @JSONField(serialize = false)
+            public String getHeadIconText() {
+                return textOf(HeadIcon);
+            }
+
             public void setHeadIcon(Object HeadIcon) {
                 this.HeadIcon = HeadIcon;
             }
@@ -154,6 +206,22 @@
 
             public void setLoanLimit(Double loanLimit) {
                 LoanLimit = loanLimit;
+            }
+
+            /**
+             * The name to show for this customer: the nickname text when there is one, otherwise
+             * the true name, otherwise the phone number; null when all three are missing or blank.
+             */
+            @JSONField(serialize = false)
+            public String getDisplayName() {
+                String name = getNickNameText();
+                if (name == null) {
+                    name = textOf(TrueName);
+                }
+                if (name == null) {
+                    name = textOf(PhoneNo);
+                }
+                return name;
             }
         }
 
